The two tests of the own-listings screen repeat the same handling in several spots. The three rent rows of the 住宅 type are spelled out in full in both tests. Reading a filter button's label needs a cast and a chain of calls every time. Each opened screen is checked through the same steps of taking the next started activity and comparing its class name. When a row text or a button layout changes, every copy has to be found and fixed. The tests should read as the steps they check, with each fact stated once and no check dropped or weakened.

Both tests drive the screen through helpers from the base class: open, tap, tapText, shows, waitFor and answered. On top of those, they repeat three patterns inline. The first is the rent list of the first house type, written out as "静安新苑-[静安] 6500元/月", "田林新村-[徐汇] 4200元/月", "张江家园-[浦东] 2800元/月". It appears once in the sale-and-rent test and again in the rent-switch test. The second is the label of a filter button, read as ((TextView) mine.more.getChildAt(0)).getText().toString() and the same for mine.residence. That chain occurs three times. The third is the check that a tap started a given screen. It calls shadowOf(mine).getNextStartedActivity(), compares getComponent().getClassName() with the expected class name, and sometimes keeps the intent to read extras. It occurs three times, for RealDetailsActivity, RecordRoomActivity and FollowUpActivity.

Nothing here is wrong in behaviour, but the copies can drift apart. Suppose the rent data changes. One test could then be updated while the other keeps the old rows, and the failure would look like a screen bug. The rent-switch test also makes a specific claim: after switching, the rows are the 住宅 rows. That claim is only as good as the literal staying equal to the one in the first test. Giving the row list a single name ties the two together, and it documents what the list is. The constant RENT_RESIDENCE states this by its name.

For the button label I want a small static method that takes the button and returns the text of its first child. The fields more and residence are probably ViewGroup subclasses, since the tests already call getChildAt on them. So I type the parameter as ViewGroup and import android.view.ViewGroup. I considered one assertion helper that takes the expected text and the button. But assertEquals("二室", label(mine.more)) reads just as plainly, and it keeps the expected value visible beside the assertion the way the file writes its other checks.

For the started screen I want a helper that takes the activity and the expected class. It pulls the next started intent, asserts the class name, and returns the intent so the caller can still read extras. The details intent keeps its RealtyID check of 2003. The follow-up intent keeps its string checks of "2001", "1" and "1201". The entry screen only needed the class check, so the return value is simply ignored there. getNextStartedActivity consumes the intent in the same way as before, so the order of starts the tests rely on is unchanged. Returning the intent is better than one helper per target screen. The extras differ per screen, and a separate method for each would bring the duplication back.

Opening the screen is also repeated: open(R.id.ll_house_5, MyRealtyActivity.class) begins both tests. An openMine method names the entry point once. open belongs to the base class and may be an instance method, so openMine stays non-static and declares throws Exception. A broader throws clause is legal even if open throws nothing checked, and both tests already declare throws Exception.

shows probably takes its expected rows as varargs, since the tests pass three and six rows in the same position. A String[] constant can then be passed directly. In the first test, shows(list, RENT_RESIDENCE) after tapping Lease compares exactly the same three strings in the same order as before. In the second test, shows(mine.mXrecyclerview, RENT_RESIDENCE) does the same. Take the second test after picking 商铺 and tapping Lease. Today it expects the rows 静安新苑 6500元/月, 田林新村 4200元/月 and 张江家园 2800元/月 in that order. With the constant it expects the very same list. A stale 商铺 rent list would still fail in the same way.

For the label, take the state after tapping 二室. Today the assertion compares "二室" with the cast chain over mine.more. With label(mine.more) it compares "二室" with the same first child's text, so a button still showing 类型 or similar would fail exactly as now. The two residence checks in the second test, "商铺" before the switch and "住宅" after, keep their expected values and order.

Edge cases are few, because the helpers only move existing expressions. If no activity was started, getNextStartedActivity returns null. Today that null fails with a NullPointerException on getComponent, and it fails the same way inside the helper. The stack trace gains one frame but the test still fails. The cast to TextView inside label fails with the same ClassCastException as the inline cast would.

The comments need a look. The one above the 二室 check says the chosen house type replaces the text of the button's first child. That stays true, and it now also explains what label reads. The comment in the second test about the rent list of the first type, 住宅, now sits next to a constant whose name says the same thing, so it stays true. The header comment talks about open from MineTestBase and about shows. Both are still what the tests rest on, since openMine only wraps open, so the header stays accurate.

Nothing outside the class changes. The helpers and the constant are private, no test method is renamed, and the existing imports stay, including the unused java.util.Arrays, which I leave alone. The added ViewGroup import goes between the android.content and android.widget imports to keep their order.

Every assertion survives with the same expected values. These are the six sale rows, the sort prefix, the B类 rows, the single 二室 row, the price toast, the three rent rows, RealtyID 2003, the entry screen, and the follow-up extras 2001, 1 and 1201. The rent-switch test keeps its 商铺 and 住宅 labels and its rows. The suite checks as much as before, with each repeated piece written once.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belmenex.kkbl.R;
@@ -31,9 +32,29 @@
  */
 public class MyRealtyActivityTest extends MineTestBase {
 
+    /** The rent rows of the first house type, 住宅, as shows compares them. */
+    private static final String[] RENT_RESIDENCE = {
+            "静安新苑-[静安] 6500元/月", "田林新村-[徐汇] 4200元/月", "张江家园-[浦东] 2800元/月"};
+
+    private MyRealtyActivity openMine() throws Exception {
+        return open(R.id.ll_house_5, MyRealtyActivity.class);
+    }
+
+    /** Text of a filter button's first child, where the chosen option is written. */
+    private static String label(ViewGroup button) {
+        return ((TextView) button.getChildAt(0)).getText().toString();
+    }
+
+    /** Takes the next started activity, checks that it is of the given class, and returns its intent. */
+    private static Intent started(MyRealtyActivity mine, Class<?> expected) {
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void ownListingsSortedFilteredForSaleAndRent() throws Exception {
-        MyRealtyActivity mine = open(R.id.ll_house_5, MyRealtyActivity.class);
+        MyRealtyActivity mine = openMine();
         MXRecyclerView list = mine.mXrecyclerview;
         // Each row is compared as its title and price together, in list order.
         shows(list, "阳光花园-[浦东] 320万", "阳光花园-[浦东] 450万", "张江家园-[浦东] 260万", "张江家园-[浦东] 380万",
@@ -51,7 +72,7 @@
         tapText(mine, "二室");
         shows(list, "张江家园-[浦东] 380万");
         // The chosen house type replaces the text of the button's first child.
-        assertEquals("二室", ((TextView) mine.more.getChildAt(0)).getText().toString());
+        assertEquals("二室", label(mine.more));
 
         tap(mine, R.id.rent);
         // A minimum of 400 with a maximum of 300 must be refused with that toast when ok is
@@ -61,14 +82,13 @@
         tapExpecting(mine, R.id.ok, "最大价格应大于最小价格");
 
         tap(mine, R.id.Lease);
-        shows(list, "静安新苑-[静安] 6500元/月", "田林新村-[徐汇] 4200元/月", "张江家园-[浦东] 2800元/月");
+        shows(list, RENT_RESIDENCE);
         tap(list.getChildAt(0));
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(RealDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(mine, RealDetailsActivity.class);
         assertEquals(2003, detail.getIntExtra("RealtyID", 0));
 
         tap(mine, R.id.rightr_room);
-        assertEquals(RecordRoomActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        started(mine, RecordRoomActivity.class);
 
         // With owesFollowUp set, tapping the sale tab again shows the notice; confirming opens
         // FollowUpActivity for listing 2001 with trade type and realty type as string extras.
@@ -76,8 +96,7 @@
         tap(mine, R.id.business);
         waitFor(() -> mine.InformationDialogue1 != null && mine.InformationDialogue1.isShowing());
         tap(mine.InformationDialogue1.findViewById(R.id.down));
-        Intent followUp = shadowOf(mine).getNextStartedActivity();
-        assertEquals(FollowUpActivity.class.getName(), followUp.getComponent().getClassName());
+        Intent followUp = started(mine, FollowUpActivity.class);
         assertEquals("2001", followUp.getStringExtra("RealtyID"));
         assertEquals("1", followUp.getStringExtra("TradeType"));
         assertEquals("1201", followUp.getStringExtra("RealtyType"));
@@ -86,17 +105,17 @@
 
     @Test
     public void switchingToRentShowsItsFirstType() throws Exception {
-        MyRealtyActivity mine = open(R.id.ll_house_5, MyRealtyActivity.class);
+        MyRealtyActivity mine = openMine();
         answered();
         // After the 商铺 pick, the button must show 商铺 before the switch to rent.
         tap(mine, R.id.residence);
         tapText(mine, "商铺");
         answered();
-        assertEquals("商铺", ((TextView) mine.residence.getChildAt(0)).getText().toString());
+        assertEquals("商铺", label(mine.residence));
         tap(mine, R.id.Lease);   // the rent list of the first type, 住宅, named so
-        shows(mine.mXrecyclerview, "静安新苑-[静安] 6500元/月", "田林新村-[徐汇] 4200元/月", "张江家园-[浦东] 2800元/月");
+        shows(mine.mXrecyclerview, RENT_RESIDENCE);
         // After the switch the button shows 住宅 again, and the rent rows are the 住宅 ones.
-        assertEquals("住宅", ((TextView) mine.residence.getChildAt(0)).getText().toString());
+        assertEquals("住宅", label(mine.residence));
         tap(mine, R.id.realty_back);
     }
 }
